In the account record list, whether a row reads as money received or money spent depends on the outgoing amount being written exactly as "0.00". A record whose outgoing amount arrives as "0" or "0.0" is shown as a green "-0", and the sum actually received never appears. A record where nothing moved at all shows a red "+0.00", as if it were income.

Please make rows follow the value of the amounts, however zero is written, and show records with no movement unsigned in a neutral grey. Amounts that are not plain numbers should keep displaying as they do today.

The account row decides between income and expense with a single test, `bean.out=="0.00"`. When it holds, the row shows "+" followed by `bean.inner` in red, #F04B3C; otherwise it shows "-" followed by `bean.out` in green, #4CBE13. That is a comparison of text, while the question being asked is about a value. The comment above the test already admits that an out of "0" or "0.0" takes the minus branch, so the weakness is known and simply lives in the code as a caveat.

The consequence is worse than a wrong colour. Take a record with out "0" and inner "12.50". The present lines fail the string match, so the row reads "-0" in green, and the 12.50 that came in is nowhere in the amount column. With the numeric reading, the same record is recognised as money received and the row reads "+12.50" in red. For a list whose whole purpose is to tell someone what happened to their balance, losing the received figure over a formatting detail is the part I most want gone.

The second gap is that the branch has only two outcomes while the data has three. A record with out "0.00" and inner "0.00" passes the string test and is drawn as "+0.00" in red, which looks like income although nothing was credited. I want a third outcome for that: the received amount as it stands, without a sign, in grey. So that record becomes a plain "0.00" in #999999. This is a visible change for rows that currently match the exact string, which is why it has to be part of the request and not something slipped in.

I considered widening the condition to a short list of spellings, such as "0", "0.0" and "0.00". That only moves the problem, because "0.000" would then be the next surprise. Parsing settles it for all of them. I use `toBigDecimalOrNull` from the Kotlin standard library and ask for `signum() == 0`. Comparing against `BigDecimal.ZERO` with `==` would be a trap here, since `BigDecimal` equality takes the scale into account and "0.00" would not equal zero. Going through signum avoids that and also avoids any rounding question a floating point type would raise with money.

Text that does not parse needs a deliberate answer. If `toBigDecimalOrNull` returns null, I treat the amount as not zero. For out this keeps the present outcome: anything that is not "0.00" goes to the minus branch today, so a grouped figure such as "1,000.00" still reads "-1,000.00" in green. For inner it means an unparsable value next to a zero out still gets its plus sign and red. I prefer this to hiding the row or guessing, because a value we cannot read should not be declared to be no movement.

Absent values fall under the same rule. The current code builds its text by concatenation, which renders a null as "null". I take the two amounts into local strings through templates, which render the same way, and "null" does not parse as a number, so it counts as not zero. A missing out therefore still ends in the minus branch with the same text. Whether the backend ever omits the field has to be checked separately; I do not want to invent a new meaning for it while fixing how zero is read.

The order of the checks matters too. Out is examined first, and any non-zero out makes the row an expense, whatever inner holds. That is what happens now: out "3.00" with inner "5.00" displays "-3.00" and nothing about the 5.00. Such a record is probably rare or nonexistent, and showing both figures would be a different design of the row, so I keep that precedence. Only when out is zero do I look at inner to separate received from nothing moved.

For the shape of the code, three outcomes with a sign and a colour each are clumsy as nested branches that repeat two setter calls. An enum that carries the sign and the hex colour keeps each pair together, and the binding code then has one line for text and one for colour. Because both are set for every outcome, a recycled row cannot keep the colour of the record it showed before, which is particularly important now that grey joins red and green.

I also move the record row's drawing into the `ViewHolder` class, which already owns the `databinding` that every one of those lines reaches through. `onBindViewHolder` keeps its casts and hands the bean over. The date, description and type name go to the same three text views as before. The screen that hosts this list constructs the adapter and passes it `repbody.data` through `setData`, and neither of those calls needs to look any different, since the constructor's parameters stay as they are.

The decision itself sits in a companion function that takes two strings and returns the enum value. It touches no view and does not parse a colour, since the colours stay hex strings until binding. I make it internal so a test in the same module can call it without inflating a layout; it should probably run as an ordinary local unit test.

A test should pin down the table of outcomes: out "0", "0.0" and "0.00" with inner "12.50" all give received; out "3.00" gives spent even with a non-zero inner; both amounts zero, in mixed spellings such as "0" and "0.00", give no movement; and out "1,000.00" gives spent because it does not parse. One more check on a bound row, rebinding the same holder from an expense to a record with no movement, would confirm that both the minus sign and the green disappear.

@@ -3,6 +3,9 @@
  * item is drawn as an account record row. getItemViewType picks 0 or 1 for each position, and
  * onCreateViewHolder and onBindViewHolder branch on that same value, so the three methods must
  * stay in step. setData swaps the contents in place and redraws every row.
+ *
+ * A record row shows money received, money spent or no movement. movementOf decides which from the
+ * value of the two amounts, not from how they are written, and Movement holds the matching look.
  */
 package com.dradarix.dssl.ui.adpter
 
@@ -20,6 +23,15 @@
 import com.dradarix.dssl.ui.listener.OnClickListener
 
 class YueRecordListAdapter(val list: MutableList<Any>, private val listener: OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What a record did to the balance, with the sign and text color its amount is drawn in.
+     */
+    internal enum class Movement(val sign: String, val color: String) {
+        RECEIVED("+", "#F04B3C"),
+        SPENT("-", "#4CBE13"),
+        NONE("", "#999999")
+    }
 
 
     /**
@@ -57,6 +69,26 @@
 
     }
 
+    companion object {
+        /**
+         * A non-zero spent amount always wins, so received only counts when nothing was spent.
+         */
+        internal fun movementOf(spent: String, received: String): Movement {
+            return when {
+                !isZero(spent) -> Movement.SPENT
+                !isZero(received) -> Movement.RECEIVED
+                else -> Movement.NONE
+            }
+        }
+
+        // "0", "0.0" and "0.00" are all zero. Text that is not a plain number, such as
+        // "1,000.00", is not zero. signum is used because BigDecimal equality compares scale.
+        private fun isZero(amount: String): Boolean {
+            val value = amount.toBigDecimalOrNull()
+            return value != null && value.signum() == 0
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -76,21 +108,7 @@
 
             val bean=list[position] as AccountRecordBean.DataBean
 
-            recordHolder.databinding.tvRightPrice.text=bean.addDate
-            recordHolder.databinding.tvShareTime.text=bean.desc
-            recordHolder.databinding.tvProfitRecordMoney.text=bean.logTypeName
-            // The check is an exact string match. With out "0.00" and inner "12.50", the row shows
-            // "+12.50" in red. With out "3.00", it shows "-3.00" in green. An out of "0" or "0.0"
-            // also takes the minus branch.
-            if (bean.out=="0.00"){
-                recordHolder.databinding.tvStatus.text = "+"+bean.inner
-                recordHolder.databinding.tvStatus.setTextColor(Color.parseColor("#F04B3C"))
-
-            }else{
-                recordHolder.databinding.tvStatus.setTextColor(Color.parseColor("#4CBE13"))
-                recordHolder.databinding.tvStatus.text = "-"+bean.out
-
-            }
+            recordHolder.bind(bean)
 
 
         }
@@ -98,6 +116,23 @@
 
     /**
      * Wraps the record row binding and hands its root view to RecyclerView as the item view.
+     * bind draws one record into the row.
      */
-    inner class ViewHolder(val databinding: WithdrawRecordItemBinding) : RecyclerView.ViewHolder(databinding.root)
+    inner class ViewHolder(val databinding: WithdrawRecordItemBinding) : RecyclerView.ViewHolder(databinding.root) {
+
+        fun bind(bean: AccountRecordBean.DataBean) {
+            databinding.tvRightPrice.text = bean.addDate
+            databinding.tvShareTime.text = bean.desc
+            databinding.tvProfitRecordMoney.text = bean.logTypeName
+
+            // With out "0" and inner "12.50" the row shows "+12.50" in red, with out "3.00" it
+            // shows "-3.00" in green, and with both zero it shows the inner amount unsigned in grey.
+            val spent = "${bean.out}"
+            val received = "${bean.inner}"
+            val movement = movementOf(spent, received)
+            val amount = if (movement == Movement.SPENT) spent else received
+            databinding.tvStatus.text = movement.sign + amount
+            databinding.tvStatus.setTextColor(Color.parseColor(movement.color))
+        }
+    }
 }
